The built-in atmosphere items can only be fetched as one flat list covering every theme folder under assets/atmosphere. A screen that wants just one or two themes has to build the items of all folders and then work out which ones belong to which theme. Callers should be able to find out which built-in themes exist and ask for the items of chosen themes only. A theme must keep the title color it has in the full list, so that it looks the same everywhere. Calls that choose no themes must return what they return today.

assetsAtmosphere takes no arguments. It lists assets/atmosphere, turns each name into a path such as "atmosphere/night", and visits every path in forEachIndexed. normalItem takes no arguments either and copies that whole result into a new ArrayList. So there is no way to say which themes are wanted, and no way to learn the folder names without listing the assets again elsewhere. The view model calls normalItem() with no arguments, so that form has to keep compiling and keep its result.

The natural unit of selection is the folder name. The loop already derives it as themeFolderName by taking "atmosphere/" off the path, so I can compare it directly with what the caller passes. I give assetsAtmosphere an optional collection of names that defaults to null, where null means every folder. normalItem accepts the same collection and passes it on, because that is the entry point the view model already uses. A caller also needs a source of valid names, so I add a small function that returns the folder names in listing order, and assetsAtmosphere builds its paths from that same function. The names offered and the names matched therefore cannot drift apart.

The main trap is the color. The comment above the loop says that index is the folder position and picks the color, and the colors documentation says the folder at position i takes colors[i]. If I filtered the names before forEachIndexed, the chosen folders would be renumbered from 0 and would change color depending on what else was requested. I therefore keep iterating over the full listing and return early from the lambda for folders that are not wanted. The skipped folders still count, so index remains the position in the full listing. The early return also comes before assets.list(themeFolderPath), which means no files are listed and no items are built for a skipped folder.

Suppose the folder listing is "forest", "night", "rain". Today normalItem() is the only choice: it covers all three folders, and "night" is at index 1, so it gets "#795edc". With the new parameter, normalItem(listOf("night")) yields only the items of "night" and its trailing line item, still tinted "#795edc". Filtering first would have given it index 0 and "#dc5e5e", which is the color of "forest". For the same listing, normalItem() still passes null, skips nothing and produces the same items in the same order as now.

A few inputs need a defined meaning. An empty collection is not null, so it matches no folder and gives an empty list, which is the sensible reading of asking for no themes. A name that matches no folder is simply ignored, because the loop only visits folders that exist. The result follows the folder listing rather than the order of the requested names, so normalItem(listOf("rain", "forest")) returns "forest" first. Duplicate names have no effect, since the check is only a membership test.

If the assets listing is null, the present safe call on themeList skips the loop and the result is an empty list. The new function turns that null into an empty list of names, so the loop runs zero times and the outcome is the same. Because themeList can then no longer be null, its safe call goes away as well.

I considered a separate function for a single theme, but it would either repeat the item construction or force that construction to be pulled out of the loop, and it would still need the position for the color. An optional parameter leaves the construction untouched. Each selected folder keeps its trailing line item, so a partial list has the same shape as the full one. I mark both functions with JvmOverloads, so that any Java caller, if there is one, can still use the form without arguments.

A test should pin down that a selected theme has the same titleBgColor as in the full list, preferably with a folder that is not first. It should also check that null gives the full list, that an empty collection and an unknown name give nothing, and that two names given in reverse come back in folder order. Such a test needs a context with known asset folders, so it probably has to be an instrumented one.

@@ -2,7 +2,8 @@
  * Supplies atmosphere materials to the editor by combining database-backed items, fetched through
  * ServiceMaterialRepository, with items built on the fly from the app's assets/atmosphere folders.
  * Asset items are grouped by theme folder: each folder gets a tint from the colors list and a
- * trailing line item that acts as a separator. Download, lookup by theme, bitmap loading and
+ * trailing line item that acts as a separator. The folder names can be listed, and the asset items
+ * can be limited to chosen folders. Download, lookup by theme, bitmap loading and
  * free-date updates are thin delegations to the ServiceMaterialRepository singleton. The class
  * itself is shared through a lazily created instance.
  */
@@ -26,7 +27,8 @@
 class AtmosphereRepository {
     /**
      * Holds eighteen hex colors; the theme folder at position i takes colors[i] as its title
-     * background, so the first folder gets #dc5e5e.
+     * background, so the first folder gets #dc5e5e. The position is always the one in the full
+     * folder listing, even when only some folders are requested.
      */
     private val colors = "#dc5e5e,#795edc,#5e85dc,#5eb4dc,#a25edc,#d85edc,#615edc,#5edcdb,#dc5eae,#5edc9f,#aedc5e,#99dc5e,#dcdb5e,#dca55e,#dc825e,#dc5e88,#5edc73,#dc6a5e"
         .split(",")
@@ -46,19 +48,35 @@
     }
 
     /**
+     * Names the theme folders of assets/atmosphere in listing order; the list is empty when the
+     * assets cannot be listed.
+     */
+    fun assetsThemeFolderNames(): List<String> =
+        BaseContext.context.assets.list("atmosphere")?.asList().orEmpty()
+
+    /**
      * Treats each subfolder of assets/atmosphere as one theme and each file inside it as one
      * material, then flattens them all into a single list.
-     */
-    fun assetsAtmosphere(): List<MaterialDataItemBean> {
+     *
+     * When themeFolderNames is given, only the folders it names are included, still in listing
+     * order; names without a folder are ignored. Null includes every folder.
+     */
+    @JvmOverloads
+    fun assetsAtmosphere(themeFolderNames: Collection<String>? = null): List<MaterialDataItemBean> {
         val list = ArrayList<MaterialDataItemBean>()
         val assets = BaseContext.context.assets
-        val themeList = assets.list("atmosphere")?.map {
+        val themeList = assetsThemeFolderNames().map {
             "atmosphere/${it}"
         }
         // Here index is the folder position and picks the color, while imageIndex below is the
         // file's position within its folder.
-        themeList?.forEachIndexed { index, themeFolderPath ->
+        themeList.forEachIndexed { index, themeFolderPath ->
             val themeFolderName = themeFolderPath.replace("atmosphere/", "")
+            // Skipping here instead of filtering themeList keeps index, and so the color, the
+            // same as in the full list.
+            if (themeFolderNames != null && themeFolderName !in themeFolderNames) {
+                return@forEachIndexed
+            }
             val imageList = assets.list(themeFolderPath)?.asList()
             val materialDataList = imageList?.mapIndexed { imageIndex, image ->
                 val materialPackageBean = MaterialPackageBean().apply {
@@ -126,11 +144,13 @@
         ServiceMaterialRepository.getInstance().getMaterialItemByThemeId(themeId).orEmpty()
 
     /**
-     * Consists only of the asset-built items, copied into a new ArrayList.
-     */
-    fun normalItem(): List<MaterialDataItemBean> {
+     * Consists only of the asset-built items, copied into a new ArrayList. The items can be
+     * limited to the folders in themeFolderNames; null includes every folder.
+     */
+    @JvmOverloads
+    fun normalItem(themeFolderNames: Collection<String>? = null): List<MaterialDataItemBean> {
         val list = ArrayList<MaterialDataItemBean>()
-        list.addAll(assetsAtmosphere())
+        list.addAll(assetsAtmosphere(themeFolderNames))
         return list
     }
 
